The camera state view can be told which state to show, but nothing can ask it which state it is showing now. Whatever code works with the view has to keep its own copy or check six separate booleans. The view should report its current state directly, including the state set from layout attributes.

Today the view holds its state as six public booleans: stop, notValid, offline, shared, refresh and empty. The constructor sets them from styled attributes, and setState sets them again. Apart from the public fields themselves, the only way to read them back is the individual ismIs getters, such as ismIsStop. A caller that wants to know "what state is this view in" has to rebuild a CameraInfo.CameraState from those booleans itself. That state might come from inflation or from an earlier setState call. Every such caller would repeat the same ladder of checks and could get the order or the mapping wrong.

I want a single getter that returns the matching CameraInfo.CameraState. I derive it from the flags rather than storing the last value passed to setState, because a stored value would miss the state set by the constructor from attributes. The mapping is the inverse of setState's switch: stop gives STOPPED, notValid gives NOTVALID, offline gives DISCONNECT, shared gives SHARED, refresh gives REFESHING, empty gives EMPTY, and no flag gives ONLINE. The constructor and setState leave at most one flag true. The fields are public, though, so several could be set from outside. To keep the result well defined, I check them in the constructor's priority order: stop, notValid, offline, shared, refresh, empty.

There is one asymmetry. setState's default branch sets no flag, so any enum value outside the listed cases reads back as ONLINE. That matches what the view actually displays, since it shows the ONLINE text, so I accept it. The header comment describing the class should mention the new read-back so that it stays accurate. Nothing else changes: the flags, the text and the drawable state behave as before.

For example, a view inflated with the stop attribute true has stop set, and the new getter returns STOPPED. After setState(DISCONNECT), only offline is true, and it returns DISCONNECT. A view inflated with no attributes set returns ONLINE. A test should cover each listed state round-tripping through setState, and check that setting two public flags by hand yields the higher-priority state.

@@ -3,7 +3,8 @@
  * map to a one-element state array, and onCreateDrawableState merges the arrays of the flags that
  * are true, so state-based backgrounds or colors can follow them. The flags are first set from
  * styled attributes in a fixed priority order. setState later clears them all and sets at most one
- * flag before refreshing the drawable state.
+ * flag before refreshing the drawable state. getState reads the active flag back as a CameraState,
+ * checking the flags in the same priority order as the constructor and reporting ONLINE if none is set.
  */
 package com.seldeno.homeca.common.util.ui;
 
@@ -113,6 +114,27 @@
         return stop;
     }
 
+    /**
+     * Returns the state matching the current flags, checked in the constructor's priority order.
+     * ONLINE is returned when no flag is set.
+     */
+    public CameraInfo.CameraState getState() {
+        if (stop) {
+            return CameraInfo.CameraState.STOPPED;
+        } else if (notValid) {
+            return CameraInfo.CameraState.NOTVALID;
+        } else if (offline) {
+            return CameraInfo.CameraState.DISCONNECT;
+        } else if (shared) {
+            return CameraInfo.CameraState.SHARED;
+        } else if (refresh) {
+            return CameraInfo.CameraState.REFESHING;
+        } else if (empty) {
+            return CameraInfo.CameraState.EMPTY;
+        }
+        return CameraInfo.CameraState.ONLINE;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Reserves four slots beyond the caller's extraSpace, and mergeDrawableStates writes into
